The file grid is filled once, when the page is built, but a tap looks the file up in whatever list the control returns at that moment. If that list has changed in between, the cell a user touches can open a different file or do nothing, and the grid never catches up. A tap should always open the file shown in that cell. The grid should pick up the control's current images when the user comes back to the page or pulls down to refresh. Pages whose list has not changed should not be redrawn.

The page reads the control's images at two different times. In initView the result of getImages goes straight into the ShowFileAdapter constructor, and that is what the user sees. In onItemClick the same method is called again, once for the bounds check and once for the lookup. Nothing ties the first answer to the later ones, so the position that comes from the grid is applied to a list that may not be the one on screen.

An example shows the effect. Say the control returns a.jpg, b.jpg and c.jpg while the page is built, and later returns a new list holding only b.jpg and c.jpg. The grid still has three cells. With the present lines a tap on the first cell passes position 0, the bounds check sees a size of 2, and b.jpg opens although a.jpg was touched. A tap on the third cell passes position 2, which is not below 2, so it is silently ignored. The reverse case is a list that grows: the extra file is never displayed, because nothing in initView asks the adapter to look again.

There is also a subtler form. If the control hands out its own live list and changes that object in place, the adapter probably ends up reading data that moved without any notification, which RecyclerView does not tolerate well. So the page needs a list it owns, which changes only when the page decides to change it and can announce it.

I therefore keep a copy, mImages, made in initView from what getImages returns. The adapter is built on that copy and the tap handler uses the same copy for both its check and its lookup. In the example, position 0 now gives a.jpg and position 2 gives c.jpg for as long as three cells are shown. The comparison itself keeps its shape: zero or more, and strictly below the size, so with four images shown positions 0 to 3 still pass and a negative position is still dropped.

A snapshot alone would make the page consistent but permanently stale, which is arguably worse than today for a control whose list moves on. So the copy needs a way to catch up, and reloadImages is that one place. It asks the control for its images, compares them with the copy, and only when they differ refills the copy and calls notifyDataSetChanged. In the example the grid then goes from three cells to two, and position 0 means b.jpg both on screen and on tap.

Two moments call for a reload. One is returning to the page, because a tap hands the user over to TradeUtil.imageClickWithType, which probably opens another screen, and the list may differ afterwards. The other is an explicit pull, since the fragment already binds a SmartRefreshLayout and initView attaches no listener to it beside the tap handling. The pull listener reloads and then finishes the refresh at once, as getImages answers synchronously and there is nothing to wait for. Whether the layout resource leaves the pull gesture enabled has to be checked; if it does not, the resume path still works on its own.

I considered only re-reading the list inside the tap handler and refreshing the grid there if it had changed. That would leave the user looking at old cells until they touch one, and the touch itself would have to be discarded or reinterpreted. I also considered building a new adapter on each reload, but that means attaching the click listener again and probably losing the scroll position. Refilling the list the adapter already has avoids both.

Refilling in place rests on one assumption: that ShowFileAdapter keeps the list it is given instead of copying it. The base adapter library works that way, and the click listener type suggests ShowFileAdapter extends it, but this still has to be checked. I declare the field as ArrayList, not List, so that it fits the constructor whichever of the two its parameter asks for.

Timing on resume needs some care. The first onResume normally follows initView, and the comparison then finds equal lists and leaves the grid alone. Should the base class ever build the view later than that, mFileAdapter is still null and the reload is skipped. Creating the copy inside initView, as opposed to filling a list made with the field, also means that a second run of initView starts from a fresh list and cannot double the entries.

The effect depends on the control. ShowFileAct puts it into a bundle as a serializable and hands the intent extras to getInstance, so a control that merely carries a fixed list will keep returning equal contents and its page behaves as before, apart from the pull now closing straight away. A control that works its list out on each call is the one that gains. The title is left as it is: the adapter gets it once, and the tap still asks for it at click time.

A test should use a control whose list can be swapped. It should pin down that after a swap without a reload a tap still opens the displayed file, that after onResume the cell count and the opened file both follow the new list, that a pull does the same and ends the refresh, and that an unchanged list triggers no notification. The opening comment describes the click-time lookup, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a control's image list in a three-column grid, puts the control's title in the toolbar,
  * and opens a file when one is tapped. initView pulls the IFileControl from the arguments stored
- * by getInstance and gives its images and title to ShowFileAdapter. The tap handler calls
- * getImages again at click time, so positions are resolved against whatever list the control
- * returns then. The file string and title are passed on to TradeUtil.imageClickWithType.
+ * by getInstance and gives a copy of its images, and its title, to ShowFileAdapter. The tap
+ * handler resolves positions against that same copy, so the file that opens is the one shown in
+ * the tapped cell. The copy is brought up to date from the control when the page resumes and
+ * when the user pulls to refresh. The file string and title are passed on to
+ * TradeUtil.imageClickWithType.
  */
 package com.evratix.thinksnsplus.modules.trade.power.detail.showimage;
 
@@ -15,6 +17,8 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.modules.trade.adapter.ShowFileAdapter;
 import com.evratix.thinksnsplus.modules.trade.adapter.SpaceItemDecoration;
@@ -22,6 +26,9 @@
 import com.evratix.thinksnsplus.modules.trade.power.detail.showimage.proxy.IFileControl;
 import com.evratix.thinksnsplus.modules.utils.TradeUtil;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowFileFragment extends PowerBaseFragment {
     /**
@@ -44,6 +51,12 @@
 
     IFileControl mFileControl;
 
+    /**
+     * The images the grid is showing. This is the fragment's own copy, shared with the adapter
+     * and changed only in reloadImages.
+     */
+    ArrayList<String> mImages;
+
     public static ShowFileFragment getInstance(Bundle bundle) {
         ShowFileFragment fragment = new ShowFileFragment();
         fragment.setArguments(bundle);
@@ -63,7 +76,8 @@
         rvFiles.setLayoutManager(mGridLayoutManager);
         // The title is handed to the adapter along with the images, as well as being shown as the
         // centre text.
-        mFileAdapter = new ShowFileAdapter(getContext(), mFileControl.getImages(), mFileControl.getTitle());
+        mImages = new ArrayList<>(mFileControl.getImages());
+        mFileAdapter = new ShowFileAdapter(getContext(), mImages, mFileControl.getTitle());
         mSpaceItemDecoration = new SpaceItemDecoration(10);
         rvFiles.setAdapter(mFileAdapter);
         rvFiles.addItemDecoration(mSpaceItemDecoration);
@@ -71,10 +85,10 @@
         mFileAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only positions inside the current list open a file; with 4 images, positions 0
-                // to 3 pass and any other position is ignored.
-                if (position >= 0 && position < mFileControl.getImages().size()) {
-                    String file = mFileControl.getImages().get(position);
+                // Only positions inside the shown list open a file; with 4 images shown,
+                // positions 0 to 3 pass and any other position is ignored.
+                if (position >= 0 && position < mImages.size()) {
+                    String file = mImages.get(position);
                     TradeUtil.imageClickWithType(getContext(), file, mFileControl.getTitle());
                 }
             }
@@ -85,6 +99,38 @@
                 return false;
             }
         });
+        refreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadImages();
+                // getImages answers synchronously, so there is nothing left to wait for.
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to bring up to date until initView has built the grid.
+        if (mFileAdapter != null) {
+            reloadImages();
+        }
+    }
+
+    /**
+     * Makes the grid show the images the control returns now. An unchanged list leaves the grid
+     * alone.
+     */
+    private void reloadImages() {
+        List<String> images = mFileControl.getImages();
+        if (images.equals(mImages)) {
+            return;
+        }
+        // The adapter was built on mImages, so it is refilled rather than replaced.
+        mImages.clear();
+        mImages.addAll(images);
+        mFileAdapter.notifyDataSetChanged();
     }
 
 
